Every time the location list is needed, the manager goes back to the server. It keeps the last good reply, but it never records when that reply arrived, so nobody can tell whether the cache is fresh enough to use on its own. Screens that open often pay for a network round trip even when the list changed minutes ago. Callers need a way to ask for the list that serves the cached copy while it is under a day old and otherwise fetches it as today. There should also be a way to force the next such request to go to the server.

Today the manager has two roads to the list. `getLocationsFromSp` rebuilds it from the raw JSON stored under one key in the "location" file. `requestData` goes to the server, and a parsable reply is stored through `saveJsonToSp` and then posted on `EventConstant.E_LOCATION_LIST`. The edit screen uses both: it reads the cached list and then calls `requestData`. So every visit costs a request, whatever the age of the cache.

The root of it is that the cache has no age. `saveJsonToSp` writes only the text, so the class cannot answer "is what I have recent?" Without that answer every caller has to choose blindly between always fetching and never fetching. The fix belongs here, because this class owns the storage and is the only one that knows when a successful reply was saved.

I will record the save time next to the text. Every successful write already goes through `saveJsonToSp`, and only when the body is non-empty. I can put the current time into a second key inside that same `if`. The time is stored as a decimal string so that it uses the same `SPUtils.putString`/`getString` pair the file already calls. The JSON key keeps its value "locationJson", so caches on existing installs stay readable. I will lift both key names into fields so the read and the writes cannot drift apart.

I considered storing the time in the in-memory singleton instead, but that resets on every process start, which is exactly when the cache matters most. I also considered wrapping the JSON in an object that carries a timestamp. That would change the stored format that `getLocationsFromSp` and older data rely on, so a separate key is the safer choice.

Reading the time has to be forgiving. A cache written before this change has text but no time. A stored value could also be unparsable. In both cases `getLastUpdateTime` returns 0, and 0 counts as expired, so an old install simply fetches once and then gets a proper time. `isCacheExpired` is true when the saved time is 0 or less, when it lies in the future because the device clock moved back, or when `now - saved` exceeds `MAX_CACHE_AGE`. That constant is one day, 24 * 60 * 60 * 1000L, which is 86,400,000 ms. The comparison is strict, so a cache exactly one day old still counts as fresh.

The new entry point is `requestDataIfNeeded`. When the cache is not expired, it rebuilds the list with `getLocationsFromSp` and posts it on the same event that `requestData` uses, so receivers need no second handler. `getLocationsFromSp` can throw on malformed stored text. I catch that here, log it with `KLog.d` as the file does elsewhere, and fall through to `requestData`. A null list also falls through, which happens when the stored text is the literal "null". I keep the post outside the try, so an exception from a receiver is not mistaken for a bad cache and does not trigger a second delivery through the network path. An empty JSON array parses to an empty, non-null list and is posted as is, which matches what `requestData` would post for the same reply.

One example. Say the time stored is 1,000,000 and the clock now reads 4,600,000, one hour later. Today, calling `requestData` issues a GET no matter what. With the new method, the difference of 3,600,000 is below 86,400,000, so the cached list is posted at once and no request is made. If the clock instead reads 91,000,000, the difference of 90,000,000 exceeds the limit, so `requestData` runs just as before. When it succeeds, the time becomes the moment that reply was saved.

Second example: an install from before this change holds valid location JSON but no "locationTime" entry. `getLastUpdateTime` sees an empty value and returns 0, `isCacheExpired` returns true, and the request goes out. `getLocationsFromSp` still returns the old list in the meantime, exactly as now.

For forcing a refresh, `expireCache` writes "0" into the time key. I leave the JSON alone, so the last good list stays readable and the class's promise that a failed request never destroys the cache still holds. Deleting the text would break that.

`requestData` keeps its behaviour. It still always fetches, logs errors without posting, and shows the same toast on failure. The only addition is that its successful save now also stamps the time, because it goes through `saveJsonToSp`. I will amend the comment beside that call to say so. The file header currently states that every read and write uses one key. That becomes false, so I will rewrite the sentence to describe the two keys and the new method. The `saveJsonToSp` doc gains a sentence about the time. The existing caller keeps compiling and behaves as today, because it calls `requestData`. Moving it to the new method is a separate choice for that screen.

Tests should pin down several cases. First, a fresh save followed by `requestDataIfNeeded` posts the cached list and makes no HTTP call. A cache one millisecond older than a day triggers a request. A cache exactly a day old does not. A missing time, a non-numeric time and a future time all count as expired. Malformed JSON with a fresh time falls back to the network instead of throwing. `expireCache` forces the next call to fetch while `getLocationsFromSp` still returns the previous list. An empty body passed to `saveJsonToSp` changes neither key.

A few smaller details. `System.currentTimeMillis` is wall-clock time, which is why the future-time guard matters. Elapsed-since-boot time would reset on reboot and cannot be compared across restarts. The constant is static and final so that tests and readers see one fixed limit. The key fields follow the existing instance-final style of `fileName`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of locations from the server, keeps the raw JSON in the "location" preferences
  * file and broadcasts the parsed list. The single instance takes the application context once,
- * when the class is first loaded, and every read and write uses one key in that file. requestData
+ * when the class is first loaded. The text and the time it was stored sit under two keys in that
+ * file; requestDataIfNeeded uses that time to skip the request while a readable cache is less
+ * than MAX_CACHE_AGE old. requestData always goes to the server and
  * works asynchronously: a parsable reply is stored and then posted. A network error or a reply
  * that fails to parse never overwrites the stored text, so getLocationsFromSp still rebuilds the
  * last good list after a failed request.
@@ -42,14 +44,54 @@
 
     private Context mContext;
     private final String fileName = "location";
+    private final String jsonKey = "locationJson";
+    private final String timeKey = "locationTime";
+    // A cached list older than this is fetched again by requestDataIfNeeded.
+    private final static long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
 
     /**
-     * Null or empty input is ignored, so a blank body never replaces a list cached earlier.
+     * Null or empty input is ignored, so a blank body never replaces a list cached earlier. A stored
+     * body also records the current time, which decides when the cache counts as expired.
      */
     public void saveJsonToSp(String json) {
         if (!TextUtils.isEmpty(json)) {
-            SPUtils.putString(fileName, mContext, "locationJson", json);
+            SPUtils.putString(fileName, mContext, jsonKey, json);
+            SPUtils.putString(fileName, mContext, timeKey, String.valueOf(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Returns the time in milliseconds when the cached text was last stored, or 0 when no time is
+     * stored or the stored value is not a number. Text saved before times were kept counts as 0.
+     */
+    public long getLastUpdateTime() {
+        String time = SPUtils.getString(fileName, mContext, timeKey);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The cache is expired when no time is stored, when it is older than MAX_CACHE_AGE, or when
+     * the stored time lies in the future (the device clock was moved back).
+     */
+    public boolean isCacheExpired() {
+        long saved = getLastUpdateTime();
+        long now = System.currentTimeMillis();
+        return saved <= 0 || saved > now || now - saved > MAX_CACHE_AGE;
+    }
+
+    /**
+     * Marks the cache as expired without deleting the stored text, so getLocationsFromSp still
+     * returns the last list while the next requestDataIfNeeded goes to the server.
+     */
+    public void expireCache() {
+        SPUtils.putString(fileName, mContext, timeKey, "0");
     }
 
     /**
@@ -59,7 +101,7 @@
      */
     public List<LocationBean> getLocationsFromSp() {
         List<LocationBean> list = null;
-        String json = SPUtils.getString(fileName, mContext, "locationJson");
+        String json = SPUtils.getString(fileName, mContext, jsonKey);
         if (!TextUtil.isEmpty(json)) {
             Gson gson = new Gson();
             list = gson.fromJson(json, new TypeToken<List<LocationBean>>() {
@@ -94,7 +136,8 @@
                             }.getType());
                             // This is reached only when parsing succeeded. If parsing throws,
                             // neither the event nor the cache write happens and a toast is shown
-                            // instead. The raw response is cached, not a re-serialized list.
+                            // instead. The raw response is cached, not a re-serialized list, and
+                            // the time of this save starts a new cache age.
                             //save the location json in local
                             saveJsonToSp(response);
                             // Posted after saving: receivers read the list back from storage.
@@ -108,4 +151,26 @@
                     }
                 });
     }
+
+    /**
+     * Like requestData, but goes to the server only when the cache is expired or cannot be read.
+     * Otherwise the cached list is posted at once on the same event, so receivers handle both
+     * paths alike. Callers that must have fresh data still call requestData.
+     */
+    public void requestDataIfNeeded() {
+        if (!isCacheExpired()) {
+            List<LocationBean> list = null;
+            try {
+                list = getLocationsFromSp();
+            } catch (Exception e) {
+                // Malformed stored text: fall through and fetch a fresh copy.
+                KLog.d(e.toString());
+            }
+            if (list != null) {
+                EventBusUtil.post(EventConstant.E_LOCATION_LIST, list);
+                return;
+            }
+        }
+        requestData();
+    }
 }
